The remote snapshot resolves USB paths unevenly. Songs and setlists that exist only as catalog summaries fall back to the catalog's verified USB path when no export path is recorded. Songs and setlists loaded from the local export library do not. A local song falls straight through to the generated default destination, and a local setlist is left with a blank path, even when the catalog holds a verified location for that project. Every song and setlist should be resolved the same way, local or not, so remote clients see where things really sit on the stick. The catalog-only handling in the snapshot builder is also hard to follow as one long inline block and should be reorganised.

Today `snapshot` resolves USB paths in two ways. For catalog entries whose project file is absent locally (the `shadows`), it reads `catalog.exportedPaths(entry.project()).optString(device.name())`. When that is blank, it uses `entry.usbPath()` if `entry.verifiedUsbPath()` is set. A song that still ends up blank then gets the default destination in `add`. For nodes found by `collect` in the export library tree, only the first step exists. The song branch passes `catalog.exportedPaths(key).optString(device.name())` straight to `add`, and the playlist branch hands the same lookup to `RemoteSetlists.Playlist` as `remote`. The catalog's verified path is never consulted for local projects, although the catalog is already passed into `collect`.

The cause is that `snapshot` never keeps the complete catalog entries. It streams `catalog.entries()`, keeps only the incomplete ones and drops the rest. So when `collect` reaches a local song it has no entry to ask, even when the catalog knows and has verified where that project was written. The file header also claims that each song gets the recorded export path, then a verified path from the catalog, then a default. For local songs that claim is false today.

Here is an example. Take a local song under a device directory with the key `<dir>/a.songprj`. No export has been recorded for it, but its complete catalog entry has `verifiedUsbPath()` true and `usbPath()` equal to `/SONGS/a`. Today `collect` passes an empty string to `add`. `add` sees `path.isBlank()` and builds `"/" + ExportPlanService.defaultSongDestination(title, stereo, device)`. The client is told a generated path rather than `/SONGS/a`. After the change the same song gets `/SONGS/a`. A local setlist under the same directory with a verified catalog path gets an empty `remote` today and will get that verified path afterwards. A catalog-only setlist already gets it today.

I want one helper that applies the rule everywhere. `remotePath(catalog, entry, key, device)` reads the recorded export path. If that is blank and an entry exists with a verified USB path, it returns `entry.usbPath()`. Otherwise it returns the recorded value unchanged. The default destination stays in `add`, because only songs get one. Setlists keep a blank path when nothing else is known, as they do today. A null entry is allowed, because a local project may have no catalog record at all. In that case the result equals today's lookup.

This covers both of the present shadow cases exactly. The playlist branch already used the "blank and verified" test. The song branch set `remote` to `entry.usbPath()` or `""` when the recorded path was blank. The only difference comes when the recorded value is whitespace that is not verified. The old code turned that into `""` and the helper keeps the whitespace. Either way `add` checks `isBlank()` and picks the default, so the song's final path is identical.

To give `collect` access to complete entries, `snapshot` reads `catalog.entries()` once, as it does now. In one pass it fills a `HashMap` keyed by `entry.project()` and a `shadows` list of the incomplete ones, in the same order as before. `putIfAbsent` means a duplicated key keeps its first entry, which is the predictable choice. The map is passed to `collect`, which looks up `entries.get(key)` with the library-relative key it already computes. The existing comment says those keys use forward slashes so they match the catalog's record keys on any OS. The `startsWith("Stereo Songs/")` checks on `entry.project()` suggest the catalog uses the same form, so the lookup should line up. That assumption is probably right but still has to be checked against real catalog data.

I considered a cheaper route: a second `catalog.entries()` stream collected into a map. The existing comment insists that entries are read once, and the catalog probably reads files from disk, so a single pass that builds both collections is the better choice. I also considered searching `shadows`-style lists linearly per node, but a map costs nothing extra and keeps `collect` simple.

The rewrite half of the work is the shadow loop. It currently nests a playlist branch with its own row loop, a path fallback and a stereo song branch inside the device loop. I am moving it into `addShadow`, which takes one entry and one device. A playlist under the device's directory becomes a setlist with rows built as before. A real project file is used when `Files.isRegularFile` says it exists, and otherwise the summary from `catalog.shadow`, with the start mode compared to `WAIT_FOR_BUTTON_PRESS`. A song under the device directory or under `Stereo Songs/` goes to `add`. Both now take their path from `remotePath`. The device loop shrinks to a call to `collect` and a loop calling `addShadow`. This makes it obvious that both sources follow one rule.

The order of side effects stays the same. Rows are built before the remote path is looked up, as before. Playlists and songs are appended to `playlists` and `projects` in the same order, device by device, so the JSON arrays keep their order. A shadow playlist outside the device's directory is still skipped, because the early `return` plays the role of the old `continue`. Stereo summaries still match every enabled device.

`addShadow` and `remotePath` declare `throws IOException`. Everything they call was already reached from `snapshot`, which declares the same exception, so nothing new can escape to the caller. The one caller assigns `RemoteSongMetadata.snapshot(settings.get()).toString()`. It keeps the same signature and the same JSON shape: `version`, `songs`, `icons` and `setlists` are untouched. Only the path values change, and only for local projects whose catalog entry carries a verified path. `collect` is private, so adding the map parameter to it and to its recursive call affects nobody else.

There are edge cases. A local song whose catalog entry exists but is not verified behaves as today. A local song with a recorded export path keeps that path, because the recorded path always wins. A local stereo song looks up its own `Stereo Songs/...` key, so its verified path applies on every device where no per-device export was recorded. That matches how stereo shadow entries already behave. Playlist paths from the catalog are passed through without backslash conversion, the same as the existing shadow playlist path. Only songs go through the replacement in `add`.

Two comments have to change with the code. The file header should say that local and catalog-only songs both follow the three-step rule and that setlists use the first two steps. The comment above the shadow collection should explain that all entries are indexed and the incomplete ones are kept for the per-device pass. The old inline comments about stereo matching and row fallback move onto the new methods, where they stay true.

A test should build a library with one local song and one local setlist whose complete catalog entries carry verified USB paths and no recorded exports, and assert that both appear with those paths. A test with an unverified entry should still show the default song destination and a blank setlist path. A test with a recorded export path should show that the recorded path wins over the verified one. The existing shadow cases, including a stereo summary repeated for two enabled devices and a playlist row falling back to its summary file, should give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON snapshot of songs and setlists sent to remote clients. For each enabled device,
  * it walks the export library tree and adds song and playlist nodes. It then adds catalog entries
- * whose local project file is missing, using their summary copies. Each song gets a USB path: the
- * recorded export path, then a verified path from the catalog, then a default destination. Songs
- * are then joined with their remote properties, and setlists are passed to RemoteSetlists.
+ * whose local project file is missing, using their summary copies. Each song, local or not, gets a
+ * USB path: the recorded export path, then a verified path from the catalog entry of the same
+ * project, then a default destination. Setlists take the first two steps and otherwise stay blank.
+ * Songs are then joined with their remote properties, and setlists are passed to RemoteSetlists.
  */
 package com.js.usongmanage.sync;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -40,54 +43,28 @@
       ArrayList<Song> projects = new ArrayList<>();
       ArrayList<RemoteSetlists.Playlist> playlists = new ArrayList<>();
       if (Files.isDirectory(settings.projectLibrary())) {
-         // Incomplete entries are summary copies whose project file is absent locally; they are
-         // read once and checked again for each device.
-         List<ShowMetadataCatalog.Entry> shadows = catalog.entries().stream()
-                  .filter(entry -> !entry.complete()).toList();
+         // Catalog entries are read once and indexed by their library-relative key, so local
+         // songs and setlists can fall back to a verified USB path too. Incomplete entries are
+         // summary copies whose project file is absent locally; they are checked again for each
+         // device.
+         Map<String, ShowMetadataCatalog.Entry> entries = new HashMap<>();
+         List<ShowMetadataCatalog.Entry> shadows = new ArrayList<>();
+         for (var entry : catalog.entries()) {
+            entries.putIfAbsent(entry.project(), entry);
+            if (!entry.complete()) {
+               shadows.add(entry);
+            }
+         }
          // Devices not enabled in the settings are skipped, so their songs and setlists are left
          // out entirely.
          for (SupportedDevice device : ProjectLibraryLayout.devices()) {
             if (!settings.devices().contains(device)) {
                continue;
             }
-            collect(library.loadExportLibrary(settings, device), settings, catalog, device,
-                     projects, playlists);
+            collect(library.loadExportLibrary(settings, device), settings, catalog, entries,
+                     device, projects, playlists);
             for (var entry : shadows) {
-               if (entry.playlist()) {
-                  if (entry.project().startsWith(ProjectLibraryLayout.directoryName(device) + "/")) {
-                     var rows = new ArrayList<RemoteSetlists.Song>();
-                     for (var row : entry.songs()) {
-                        // A row points at the real project if it exists, otherwise at its summary
-                        // JSON, so the setlist can still show the song.
-                        Path file = catalog.project(row.project());
-                        if (!Files.isRegularFile(file)) {
-                           file = catalog.shadow(row.project());
-                        }
-                        rows.add(new RemoteSetlists.Song(row.name(), file,
-                                 "WAIT_FOR_BUTTON_PRESS".equals(row.startMode())));
-                     }
-                     String remote = catalog.exportedPaths(entry.project()).optString(device.name());
-                     // For playlists, the catalog's USB path is used only when verified; otherwise
-                     // the remote path stays blank.
-                     if (remote.isBlank() && entry.verifiedUsbPath()) {
-                        remote = entry.usbPath();
-                     }
-                     playlists.add(new RemoteSetlists.Playlist(entry.project(), entry.name(),
-                              device.name(), remote, entry.file(), rows));
-                  }
-                  continue;
-               }
-               // Stereo entries match every device, so one stereo summary is listed once for each
-               // enabled device.
-               boolean stereo = entry.project().startsWith("Stereo Songs/");
-               if (stereo || entry.project().startsWith(
-                        ProjectLibraryLayout.directoryName(device) + "/")) {
-                  String remote = catalog.exportedPaths(entry.project()).optString(device.name());
-                  if (remote.isBlank()) {
-                     remote = entry.verifiedUsbPath() ? entry.usbPath() : "";
-                  }
-                  add(projects, entry.file(), entry.name(), device, stereo, remote);
-               }
+               addShadow(entry, catalog, device, projects, playlists);
             }
          }
       }
@@ -114,11 +91,60 @@
    }
 
    /**
+    * Adds one catalog-only entry for a device. A playlist under the device's directory becomes a
+    * setlist; a song under that directory or under "Stereo Songs/" becomes a song. Stereo entries
+    * match every device, so one stereo summary is listed once for each enabled device.
+    */
+   private static void addShadow(ShowMetadataCatalog.Entry entry, ShowMetadataCatalog catalog,
+            SupportedDevice device, List<Song> destination,
+            List<RemoteSetlists.Playlist> playlists) throws IOException {
+      boolean own = entry.project().startsWith(ProjectLibraryLayout.directoryName(device) + "/");
+      if (entry.playlist()) {
+         if (own) {
+            var rows = new ArrayList<RemoteSetlists.Song>();
+            for (var row : entry.songs()) {
+               // A row points at the real project if it exists, otherwise at its summary JSON, so
+               // the setlist can still show the song.
+               Path file = catalog.project(row.project());
+               if (!Files.isRegularFile(file)) {
+                  file = catalog.shadow(row.project());
+               }
+               rows.add(new RemoteSetlists.Song(row.name(), file,
+                        "WAIT_FOR_BUTTON_PRESS".equals(row.startMode())));
+            }
+            String remote = remotePath(catalog, entry, entry.project(), device);
+            playlists.add(new RemoteSetlists.Playlist(entry.project(), entry.name(),
+                     device.name(), remote, entry.file(), rows));
+         }
+         return;
+      }
+      boolean stereo = entry.project().startsWith("Stereo Songs/");
+      if (stereo || own) {
+         add(destination, entry.file(), entry.name(), device, stereo,
+                  remotePath(catalog, entry, entry.project(), device));
+      }
+   }
+
+   /**
+    * Returns the USB path recorded by the last export for a device. When none is recorded, the
+    * catalog entry's USB path is used if it was verified; otherwise the result stays blank.
+    */
+   private static String remotePath(ShowMetadataCatalog catalog, ShowMetadataCatalog.Entry entry,
+            String key, SupportedDevice device) throws IOException {
+      String remote = catalog.exportedPaths(key).optString(device.name());
+      if (remote.isBlank() && entry != null && entry.verifiedUsbPath()) {
+         remote = entry.usbPath();
+      }
+      return remote;
+   }
+
+   /**
     * Walks the library tree depth-first, adding loaded songs and problem-free playlists to the two
-    * lists passed in.
+    * lists passed in. Their USB paths fall back to the catalog entry of the same key, if any.
     */
    private static void collect(LibraryNode node, ApplicationSettings settings,
-            ShowMetadataCatalog catalog, SupportedDevice device, List<Song> destination,
+            ShowMetadataCatalog catalog, Map<String, ShowMetadataCatalog.Entry> entries,
+            SupportedDevice device, List<Song> destination,
             List<RemoteSetlists.Playlist> playlists) throws IOException {
       if (node.kind() == LibraryNode.Kind.SONG && node.song() != null) {
          boolean stereo = node.category() == ProjectLibraryLayout.Category.STEREO_SONGS;
@@ -127,7 +153,7 @@
          String key = settings.projectLibrary().relativize(node.path()).toString()
                   .replace('\\', '/');
          add(destination, node.path(), node.song().getSongName(), device, stereo,
-                  catalog.exportedPaths(key).optString(device.name()));
+                  remotePath(catalog, entries.get(key), key, device));
       }
       if (node.playlist() != null && node.problem() == null) {
          var rows = node.playlist().getSongs().stream().map(entry -> {
@@ -143,12 +169,12 @@
          }).toList();
          String key = settings.projectLibrary().relativize(node.path()).toString()
                   .replace('\\', '/');
-         String remote = catalog.exportedPaths(key).optString(device.name());
+         String remote = remotePath(catalog, entries.get(key), key, device);
          playlists.add(new RemoteSetlists.Playlist(key, node.name(), device.name(), remote,
                   node.path(), rows));
       }
       for (LibraryNode child : node.children()) {
-         collect(child, settings, catalog, device, destination, playlists);
+         collect(child, settings, catalog, entries, device, destination, playlists);
       }
    }
 
